The settings dialog always shows the title and message baked into its layout. Screens that need it for different permissions (camera, gallery, storage) cannot explain which one is missing. Callers should be able to supply their own title and message, and existing calls should keep working unchanged.

Today `showSettingsDialog(Context)` inflates `custom_alert_dialog` and looks up four views. It casts two of them to `TextView`: `textView` for `alertMessage` and `textView2` for `alertTitle`. After that it never touches either one. Those lookups only confirm that the views exist, so whatever text the layout carries is what every caller gets. The method is reached from form fragments, the edit screen, the scanner and the home screen's gallery path. These are probably different permission situations, and none of them can tell the user which one applies.

The smallest fitting change is an overload that takes a title and a message as `CharSequence`. The single-argument method then delegates to it with `null` for both. `null` means "keep the layout's text", so current callers see exactly the same dialog. The Kotlin call sites such as `showSettingsDialog(this)` still resolve to the one-argument form. I prefer `CharSequence` over string resource ids because `TextView.setText(CharSequence)` takes it directly. Callers can still pass `context.getString(...)`, and a nullable reference gives a natural "not supplied" value. A resource id would need a sentinel such as 0. The `TextView` variables already exist, so I do not need to look anything up again.

I apply the texts inside the innermost branch, after all four lookups have succeeded and before the builder runs. The missing-view exception path therefore stays exactly as it is: `i` still names the failing id and the same message is thrown. Each argument is checked on its own, so a caller can replace only the title. An empty string is not null, so it really does clear that text. That is deliberate and worth a test. A test should also check that passing nulls leaves the layout text in place.

For example, `showSettingsDialog(ctx)` shows the layout's title and message both now and afterwards. `showSettingsDialog(ctx, "Camera access needed", null)` is impossible today. With the overload, the title view shows "Camera access needed" while the message keeps the layout's text. The settings and cancel listeners are unchanged.

@@ -24,6 +24,14 @@
 
 public final class AlertDialogHelper {
     public static void showSettingsDialog(Context context) {
+        showSettingsDialog(context, null, null);
+    }
+
+    /*
+     * Same as showSettingsDialog(Context), but replaces the layout's title and message text with
+     * the given values. A null argument keeps the text that the layout defines.
+     */
+    public static void showSettingsDialog(Context context, CharSequence title, CharSequence message) {
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null, false);
         // i always holds the id of the lookup in progress, so the error at the end names the exact
@@ -43,6 +51,12 @@
                     i = R.id.btn_settings;
                     View findViewById4 = ViewFinder.find(inflate, i);
                     if (findViewById4 != null) {
+                        if (title != null) {
+                            textView2.setText(title);
+                        }
+                        if (message != null) {
+                            textView.setText(message);
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The layout's root must be a LinearLayout, or this cast throws.
                         builder.a.m = (LinearLayout) inflate;
